The menu adapter picks a row's layout from isHeader(), but recycles rows by view type, which comes from type(). The two are only assumed to agree. Section and training rows cannot get their own layout, even though they have their own view types. A component that reports a type outside the declared range breaks the list's recycling. The adapter should let each view type use its own row layout, with today's regular and header layouts as defaults. Layout choice and recycling must always agree, and an out-of-range type should degrade to a sensible row instead of failing.

Today the adapter keeps two layout ids, `layoutResourceId` for regular rows and `layoutHeaderResourceId` for headers. In `getView` it chooses between them with `menuComponent.isHeader()`. `getItemViewType` returns `menuComponent.type()` unchanged, and `getViewTypeCount` reports `TYPE_MAX_COUNT`, which is 4. The list recycles rows per view type, so a `convertView` handed back for a position was inflated for an earlier position of the same type. The comment in the `else` branch already admits the weak point: the holder only fits the layout if `type()` and `isHeader()` agree.

That coupling is fragile, and it is also a missed feature. Four types are declared (`TYPE_COMPONENT`, `TYPE_HEADER`, `TYPE_SECTION`, `TYPE_TRAINING`), but only two layouts can ever be inflated. Section rows are the only rows that show an image, so they are the obvious candidate for a layout of their own. A training row probably wants its own look as well. The view type machinery is already in place, yet nothing hangs off it except recycling.

My approach is to make the view type the single source of truth. The adapter gets a small table of layout ids indexed by type, sized by `TYPE_MAX_COUNT`. Inflation looks up `layoutResourceIds[getItemViewType(position)]`. Recycling and inflation then use the same number, so a recycled row is always built from the layout its holder describes, and the caveat in the `else` branch becomes a plain statement.

The existing constructor must keep giving callers exactly what they get now. The navigation drawer builds the adapter with a regular item layout and a header layout and nothing else. The constructor therefore fills the table so that `TYPE_HEADER` maps to the header layout and the other three types map to the regular layout. For the drawer, headers still inflate the header layout and everything else the regular one, as long as header components report `TYPE_HEADER`. The header component does, and that is the case the current code relies on too.

To give a type its own layout, I add a public setter that takes a view type and a layout id. It throws `IllegalArgumentException` for a type outside the table, because silently ignoring a bad type would hide a wiring mistake. I considered a second constructor with more layout parameters. That grows awkwardly each time a type is added, and it forces callers that want one override to restate all the others. A setter keeps the defaults and lets the drawer, or any other screen, override just the section or training layout. The javadoc says to call it before attaching the adapter. Rows that were already inflated sit in the list's recycler under their type and would be reused with the old layout, and the adapter cannot flush that pool itself.

Once the layout follows the type, the holder can no longer assume which views exist. I look up all four ids, `menu_text`, `menu_secondary_text`, `menu_available_text` and `row_image`, in every inflated row and let absent ones stay null. The availability text and secondary text are already null-checked. The image is not: the section branch calls `holder.rowImage` directly, on the reasoning that section rows are non-header rows. With configurable layouts a section layout might have no image view, so that branch now also requires `holder.rowImage != null`. Header layouts probably contain neither the availability text nor the image. If so, header rows end up with the same null fields they have today, and the disabled-row logic behaves as before for them.

`getItemViewType` gets the second half of the work. If a component returns a value outside `0` to `TYPE_MAX_COUNT - 1`, it is currently passed straight to the list. The list indexes its per-type scrap storage with that value, which probably fails with an index error, and the adapter would also index its new table out of bounds. A private `isKnownType` check now guards the return. In range, the type is returned as is. Out of range, it falls back to `TYPE_HEADER` when `isHeader()` is true and `TYPE_COMPONENT` otherwise. That is the same split the current inflation code makes, so a misbehaving component still gets the row it would have looked like before. The same check backs the setter, so both places agree on what a valid type is.

I keep `TYPE_MAX_COUNT` at 4 and its meaning unchanged, but its comment needs updating. It now also sizes the layout table. The "returns type() as is" wording is no longer true for out-of-range values, so the comment should say those values fall back instead.

Take a header component whose `type()` is 1 and whose `isHeader()` is true. Before, `getItemViewType` returns 1 and `getView` inflates `layoutHeaderResourceId`. After, `getItemViewType` returns 1 and the table entry at 1 is the header layout, so the result is identical. Now take a section component, type 2. Before, it is inflated from the regular layout, and that is the only possibility. After, with defaults, entry 2 is the regular layout, so nothing changes. If a screen calls the setter with `TYPE_SECTION` and a dedicated layout, section rows inflate that layout instead, and only other section rows recycle into it.

Take a hypothetical component that returns 7 and is not a header. Before, the list receives view type 7 while only 4 slots exist, and recycling probably fails. After, `isKnownType(7)` is false, so `getItemViewType` returns `TYPE_COMPONENT`, and the row is inflated from and recycled with the regular layout.

There are a few smaller things to check. The inflation call uses `getItemViewType(position)` rather than reading `type()` directly, so the fallback applies to layout choice as well. `getView` still reads `data.get(position)` once for binding. `getItemViewType` reads it again, which is a cheap list lookup and not worth restructuring. The cast of `context` to `Activity` stays as it is, along with its comment. The superclass constructor still receives the regular layout id, since `ArrayAdapter` only uses it for views we never ask it to build.

Some places need no change. `isEnabled` and `areAllItemsEnabled` have nothing to do with layouts. `getViewTypeCount` already returns the table size. The fields other files rely on, the public `TYPE_` constants and the constructor signature, stay exactly as they are. The header, component and section classes keep returning their constants and need no change.

A test should cover several behaviours. With only the existing constructor, a header item and a regular item inflate the header and regular layouts respectively. After setting a section layout, section items inflate it while plain components do not. A component reporting a negative type or a type of at least 4 maps to `TYPE_HEADER` or `TYPE_COMPONENT` according to `isHeader()`. The setter rejects an out-of-range type. Finally, a section component bound into a layout without `row_image` does not throw.

@@ -24,16 +24,17 @@
 	public static final int TYPE_TRAINING = 3;
 
 	/**
-	 * Must stay one above the highest TYPE_ constant, because getItemViewType returns type() as is
-	 * and list views need types below this count.
+	 * Must stay one above the highest TYPE_ constant. It sizes the per-type layout table, and list
+	 * views need types below this count. Components that report any other type fall back to
+	 * TYPE_HEADER or TYPE_COMPONENT in getItemViewType.
 	 */
 	public static final int TYPE_MAX_COUNT = 4;
 
 	/* Array data */
 	private List<MenuComponent> data = null;
 
-	/* Row resources */
-	private int layoutResourceId, layoutHeaderResourceId;
+	/* Row resources, indexed by view type */
+	private final int[] layoutResourceIds = new int[TYPE_MAX_COUNT];
 
 	/* Current context */
 	private Context context;
@@ -50,10 +51,30 @@
 									 List<MenuComponent> data)
 	{
 		super(context, layoutResourceId, data);
-		this.layoutResourceId = layoutResourceId;
-		this.layoutHeaderResourceId = layoutHeaderResource;
+		this.layoutResourceIds[TYPE_COMPONENT] = layoutResourceId;
+		this.layoutResourceIds[TYPE_HEADER] = layoutHeaderResource;
+		this.layoutResourceIds[TYPE_SECTION] = layoutResourceId;
+		this.layoutResourceIds[TYPE_TRAINING] = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Uses a dedicated layout for rows of the given view type. Types without a dedicated layout use
+	 * the regular row layout, and headers use the header layout given to the constructor.
+	 * Call this before the adapter is attached to a list, because rows that were already created
+	 * are recycled with the layout they were inflated from.
+	 *
+	 * @param viewType         One of the TYPE_ constants
+	 * @param layoutResourceId Layout to inflate for rows of that type
+	 */
+	public void setLayoutResource(int viewType, int layoutResourceId)
+	{
+		if (!isKnownType(viewType))
+		{
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+		layoutResourceIds[viewType] = layoutResourceId;
 	}
 
 	@Override
@@ -69,28 +90,21 @@
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			holder = new MenuComponentHolder();
 
-			/* Depending on type of component, inflate different resource */
-			if (menuComponent.isHeader())
-			{
-				row = inflater.inflate(layoutHeaderResourceId, parent, false);
-			}
-			else
-			{
-				// Only regular rows get availability text and an image. In header rows these
-				// holder fields stay null, which is why they are null-checked below.
-				row = inflater.inflate(layoutResourceId, parent, false);
-				holder.availableText = row.findViewById(R.id.menu_available_text);
-				holder.rowImage = row.findViewById(R.id.row_image);
-			}
-
+			/* The layout follows the view type, so recycled rows always match their holder */
+			row = inflater.inflate(layoutResourceIds[getItemViewType(position)], parent, false);
+
+			// Layouts that lack a view leave its holder field null, which is why the optional
+			// fields are null-checked below. Header layouts usually have no availability text or image.
 			holder.menuText = row.findViewById(R.id.menu_text);
 			holder.menuSecondaryText = row.findViewById(R.id.menu_secondary_text);
+			holder.availableText = row.findViewById(R.id.menu_available_text);
+			holder.rowImage = row.findViewById(R.id.row_image);
 			row.setTag(holder);
 		}
 		else
 		{
-			// Rows are recycled per view type, so this relies on type() agreeing with isHeader().
-			// Otherwise the holder may not match the layout.
+			// Rows are recycled per view type, and the layout was chosen by that same view type,
+			// so the holder matches the layout.
 			holder = (MenuComponentHolder)row.getTag();
 		}
 
@@ -114,14 +128,12 @@
 			holder.menuSecondaryText.setText(menuComponent.getSecondaryText());
 		}
 
-		/* Image is shown only for SectionComponents */
-		if (menuComponent instanceof SectionComponent)
+		/* Image is shown only for SectionComponents whose layout has an image view */
+		if (menuComponent instanceof SectionComponent && holder.rowImage != null)
 		{
 			Bitmap rowImage = ((SectionComponent)menuComponent).getRowImage();
 			if (rowImage != null)
 			{
-				// holder.rowImage is only set for non-header rows. SectionComponent.isHeader()
-				// returns false, so the image view is present here.
 				holder.rowImage.setImageBitmap(rowImage);
 				holder.rowImage.setVisibility(View.VISIBLE);
 			}
@@ -138,7 +150,25 @@
 	public int getItemViewType(int position)
 	{
 		MenuComponent menuComponent = data.get(position);
-		return menuComponent.type();
+		int type = menuComponent.type();
+		if (isKnownType(type))
+		{
+			return type;
+		}
+
+		/* Unknown types fall back to the type that matches the component's kind of row */
+		return menuComponent.isHeader() ? TYPE_HEADER : TYPE_COMPONENT;
+	}
+
+	/**
+	 * Whether the given type is one the list can recycle rows for and has a layout for.
+	 *
+	 * @param type View type to check
+	 * @return true if the type lies below TYPE_MAX_COUNT and is not negative
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < TYPE_MAX_COUNT;
 	}
 
 	@Override
